The member-service page can fetch the staff-art and workers' culture lists only page by page. It has no way to search them. The query sent to the server already has a title field, but the app always sends it empty, so whatever the user types on the page is ignored.

The page should be able to pass an optional title keyword with a data request and get back only the matching items. Pages that send no keyword, or a null or blank one, must keep getting the full list exactly as they do today.

Today a "data" action from the page goes through onExec. It reads args[0] to choose the list and parses args[1] as a JSON object. It then pulls currentPage, pageSize, mask and alias out of that object and calls queryStaffArt or queryUnionInfo. Both methods fill a map that becomes the "query" parameter. In that map "title" is hard-coded to the empty string, so the server never receives a keyword, whatever the page holds.

That is the gap. The request shape already carries a title field, so the service probably filters on it. The app simply never forwards one. A page that wants a search box over the art lists has nowhere to put the text: any extra key it sends in args[1] is parsed and then dropped.

What I want is small. The page may add a "title" entry next to the existing keys, and that text goes into the "title" field of the query. Everything else stays as it is: the service key strings, the message codes 4097 and 12369, the paging fields and the reply path. The reply path means handleMessage pushing sr.getData() into the page function named by jsMethod. A filtered page is just another page of the same list, so the same callback can render it.

The key must be optional. The comment above the "data" branch states the current contract: a missing key makes jo.get return null, and the following call throws out of onExec. If I read title the same way as alias, every existing page that never sends a title would start failing. That rules out the pattern the surrounding code suggests, which is jo.get("title").getAsString(). I need a reader that falls back to the empty string instead.

So I add a small private helper on the activity that takes the parsed JsonObject and a key name. It returns "" when the key is absent, when its value is JSON null, or when the value is an object or an array. Otherwise it returns the primitive's string form, trimmed. Checking isJsonPrimitive before getAsString matters because a page could hand over an array or object by mistake. I would rather treat that as "no keyword" than fail the whole list load. A number such as 5 is a primitive and reads as "5", which is harmless as a search term. The helper lives on the outer class, and the inner BaseComponents calls it directly. I give it a descriptive name that is unlikely to clash with anything AbsComponents might declare. It needs JsonElement, so that import joins the Gson imports that are already there.

Trimming is deliberate. A search field that holds only spaces should behave like an empty one, and the empty value is exactly what is sent today. So a blank box yields the unchanged full list rather than a query for "   " that probably matches nothing. Leading and trailing spaces around a real word are also almost never meant as part of the term.

On the request side, queryStaffArt and queryUnionInfo each take a new title parameter. I place it right after alias, since both describe what to fetch, and the paging and display arguments follow. Both methods are private, so no other class depends on their signatures, and both call sites live in onExec. Inside each method the put becomes title == null ? "" : title. The helper never yields null, but the methods should not put a null into the map, because Gson would then drop or null the field and change the shape the server sees. The key "title" is still always present, as today. Only its value can now be non-empty.

I considered a separate "search" action instead of extending "data". It would duplicate the whole parse-and-query path for no benefit: the page would have to choose an action based on whether the box is empty, and the reply would come back through the same jsMethod anyway. Extending the existing payload keeps one path. Pages that ignore the new key are unaffected, which is what keeps the change backward compatible.

The click actions stay as they are. The "staffArt" and "workerArt" clicks only open QueryResultActivity on the shared list page. Any search there would go through that page's own data calls, which likely reach an activity with similar code that would need its own look later. The "artList" click opens a detail URL and has nothing to do with filtering.

Two comments need mending. The block above the "data" branch gives an example call, queryStaffArt("A", "1", "10", true, jsMethod), that no longer matches the new signature. It also says a missing key throws, which is now true only of the four required keys. I rewrite it with a title in the example and spell out that title is optional. The comment in queryStaffArt says page number, page size and alias come from the page and the rest is fixed. It now has to say the title comes from the page too, and that an empty title still asks for the whole list. The comment in queryUnionInfo says it is the same request apart from the service key and message code, and that stays true.

A worked example. Take "staffArt" with {"currentPage":"1","pageSize":"10","mask":true,"alias":"A","title":"  safety  "}. Today the title entry is ignored and the query JSON carries "title":"". With the new lines the helper returns "safety", the call becomes queryStaffArt("A", "safety", "1", "10", true, jsMethod), and the query JSON carries "title":"safety". The same request sent as "workerArt" goes to queryUnionInfo with the same arguments and keeps its own service key and code 12369.

A second example shows that nothing regresses. Take {"currentPage":"2","pageSize":"10","mask":false,"alias":"B"} with no title, or with "title":null, or with "title":"   ". Each of these produces title "" and a query identical to today's. A payload missing alias still throws as it did before, since I am not relaxing the required keys. That would be a separate decision about how the page should be told about bad input.

For tests, the existing lifecycle test only starts the activity, so the contract here needs its own checks. The most useful checks call onExec on a BaseComponents instance with a "data" action and inspect the query string handed on for the request, probably through a stub in place of the network layer. Given the same paging fields, a request with "title":"  safety  " must yield "title":"safety", and requests with no title, a null title or a blank title must all yield "title":"". A title given as a number should yield its string form. One given as an array should fall back to "". A payload without alias should still throw, so that the old contract for required keys is pinned alongside the new optional one.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.iflytek.android.framework.annotation.ViewInject;
@@ -87,17 +88,18 @@
 	/**
 	 * 查询文艺列表
 	 */
-	private void queryStaffArt(String alias, String pageNo, String pageSize,
-			boolean isShow, String jsMethod) {
-		// Page number, page size and alias come from the page; the other fields are fixed. Gson
-		// turns the whole map into one JSON string sent as the query parameter.
+	private void queryStaffArt(String alias, String title, String pageNo,
+			String pageSize, boolean isShow, String jsMethod) {
+		// Page number, page size, alias and the optional title keyword come from the page; the
+		// other fields are fixed. An empty title asks for the whole list. Gson turns the whole
+		// map into one JSON string sent as the query parameter.
 		Map<String, String> dadaMap = new HashMap<String, String>();
 		dadaMap.put("currentUserId", "");
 		dadaMap.put("currentPageNo", pageNo);
 		dadaMap.put("pageSize", pageSize);
 		dadaMap.put("alias", alias);
 		dadaMap.put("appCode", "IPSPXY");
-		dadaMap.put("title", "");
+		dadaMap.put("title", title == null ? "" : title);
 		dadaMap.put("dateFormatter", "yyyy-MM-dd HH24:MI:SS");
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("query", new Gson().toJson(dadaMap));
@@ -117,8 +119,8 @@
 	/**
 	 * 查询公会资讯列表信息
 	 */
-	private void queryUnionInfo(String alias, String pageNo, String pageSize,
-			boolean isShow, String jsMethod) {
+	private void queryUnionInfo(String alias, String title, String pageNo,
+			String pageSize, boolean isShow, String jsMethod) {
 		// Same request as queryStaffArt except for the service key string and message code 12369.
 		Map<String, String> dadaMap = new HashMap<String, String>();
 		dadaMap.put("currentUserId", "");
@@ -126,7 +128,7 @@
 		dadaMap.put("pageSize", pageSize);
 		dadaMap.put("alias", alias);
 		dadaMap.put("appCode", "IPSPXY");
-		dadaMap.put("title", "");
+		dadaMap.put("title", title == null ? "" : title);
 		dadaMap.put("dateFormatter", "yyyy-MM-dd HH24:MI:SS");
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("query", new Gson().toJson(dadaMap));
@@ -183,9 +185,11 @@
 			L.d("action:" + action + ", callBackMethod:" + jsMethod
 					+ ", params:" + args.toString());
 			// args[0] selects the list and args[1] is a JSON string. For example, "staffArt" with
-			// {"currentPage":"1","pageSize":"10","mask":true,"alias":"A"} becomes
-			// queryStaffArt("A", "1", "10", true, jsMethod). A missing key makes jo.get return
-			// null and the following call throw out of onExec.
+			// {"currentPage":"1","pageSize":"10","mask":true,"alias":"A","title":" safety "}
+			// becomes queryStaffArt("A", "safety", "1", "10", true, jsMethod). The title key is
+			// optional: missing, null or blank means no keyword and the whole list. A missing
+			// currentPage, pageSize, mask or alias makes jo.get return null and the following
+			// call throw out of onExec.
 			if ("data".equals(action)) {
 				String type = args.getString(0);
 				if ("staffArt".equals(type)) {
@@ -197,8 +201,9 @@
 					String pageSize = jo.get("pageSize").getAsString();
 					boolean isShowDialog = jo.get("mask").getAsBoolean();
 					String alias = jo.get("alias").getAsString();
-					queryStaffArt(alias, currentPage, pageSize, isShowDialog,
-							jsMethod);
+					String title = readOptionalString(jo, "title");
+					queryStaffArt(alias, title, currentPage, pageSize,
+							isShowDialog, jsMethod);
 				} else if ("workerArt".equals(type)) {
 					// 查询数据
 					String data = args.getString(1);
@@ -208,8 +213,9 @@
 					String pageSize = jo.get("pageSize").getAsString();
 					boolean isShowDialog = jo.get("mask").getAsBoolean();
 					String alias = jo.get("alias").getAsString();
-					queryUnionInfo(alias, currentPage, pageSize, isShowDialog,
-							jsMethod);
+					String title = readOptionalString(jo, "title");
+					queryUnionInfo(alias, title, currentPage, pageSize,
+							isShowDialog, jsMethod);
 				}
 			} else if ("click".equals(action)) {
 				String type = args.getString(0);
@@ -260,6 +266,23 @@
 		}
 	}
 
+	/**
+	 * 读取页面传入的可选文本参数
+	 */
+	private String readOptionalString(JsonObject jo, String key) {
+		// A missing key, a JSON null, an object or an array all count as no value, so pages that
+		// never send the key keep working. Surrounding blanks are dropped, so a blank value also
+		// comes back as the empty string.
+		if (!jo.has(key)) {
+			return "";
+		}
+		JsonElement element = jo.get(key);
+		if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+			return "";
+		}
+		return element.getAsString().trim();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
